RoomDeviceSmallCard works out its padding, its headline size and whether it is on a pad only once, when it is built. If the screen size, density or font scale changes while the card lives, it keeps the old sizes, and so does a card that was detached during the change. The card should take the sizes of the current configuration and have the grid card feature applied again over them before it is next drawn. A card detached before its first draw should also stop doing work on the draws of the window it has left.

Everything in this card that depends on the screen is read once. The init block resolves the padding, the top padding, the offset and the headline size through `getResourceDimen`, and writes them with `setPadding` and `setTextSize`. `isPad` is a lazy property, so its first answer is kept for the life of the view. Nothing in these lines reads the values again.

That is fine as long as the activity is recreated on every configuration change, because a new card is then built. When the activity handles the change itself, the view tree survives, and each card keeps pixel values from the old configuration. The home screen probably has to cope with folds, window resizing and font scale, which are the cases where the result is visibly wrong. I still have to check which changes the hosting activity declares.

The comment in the init block gives a handy example: a 16px headline with a 2px offset. Suppose the card is built while `AppUtil.isPad()` returns false, and the device is then unfolded so that it returns true, with both dimensions unchanged. Under the present lines the headline is set to 16px once and stays there. Under the new lines the configuration change leads to a second calculation, `isPad` is asked again, and the headline becomes 14px.

Making `isPad` a plain getter is therefore necessary. If it stayed lazy, fresh dimensions would be combined with a stale device class. It is read only once per calculation of the sizes, so the loss of the cached value costs very little. Whether `AppUtil.isPad()` itself follows the current screen still has to be checked, but the card should at least not add a second cache on top of it.

The natural hook is `onConfigurationChanged`, but it is not enough alone. Android dispatches that callback down the attached view tree, so a detached card misses it. The generated `HomeAdvCardDeviceRoomDelegateBinding` uses this class as its root view, so the card is probably a list item that can sit in a recycling pool. For that reason I also do the check in `onAttachedToWindow`, which catches a card that returns from the pool after the change.

To make that check possible, the card has to remember which configuration its sizes belong to. I keep a private copy in `sizedConfiguration`, updated with `setTo` whenever the sizes are read, and compare it with the current one through `Configuration.diff`. It has to be a copy, because the object held by `resources` can be updated in place, and comparing that object with itself would never show a difference. The result is masked with the density, font scale, orientation, screen layout, screen size and smallest screen size flags. Plugging in a hardware keyboard therefore leaves the card alone.

The grid card feature needs the same attention. At present it is applied in `onPreDraw`, after the constructor has set its own padding and headline size, so it may well override some of them. If I only wrote the base sizes again, I could undo what the feature did. I therefore mark the feature as pending after every recalculation, so that `applyGridCardFeature` runs again before the next draw, in the same order as the first time. This assumes that it can safely run twice on one card, which is probably so but should be confirmed in the shared code.

One alternative is to rebuild the UI bean or call `initial(context)` on it again, in case it holds sizes as well. I decide against that. Callers can already hold the bean, and initialising it again might discard state they have put into it. If the feature bean turns out to store pixel values taken from the old configuration, that needs a refresh in the bean's own class.

Scheduling the feature more than once also exposes a weakness in how the listener is handled. The constructor registers it, and `onPreDraw` removes it through `viewTreeObserver`. If the card is attached and then detached before any draw, the listener stays with the window's observer, while `viewTreeObserver` on the detached view returns a different one. The removal then has no effect. If that window draws three more times, the present code applies the feature three times to a card that is no longer in it.

With the new code, the listener is registered only while the card is attached, and `onDetachedFromWindow` removes it while the window's observer can still be reached. In the same example the detached card does nothing during those three draws. `gridFeaturePending` stays true, so the next attach registers the listener again and the feature is applied once. The flag starts as true, which keeps the existing first application just before the first draw in a window.

Two details of the scheduling matter. Several configuration changes can arrive before one draw, so `awaitPreDraw` removes the listener before adding it, which leaves a single registration. It also calls `invalidate()`, because a configuration change can resolve to the same pixel values as before, in which case neither `setPadding` nor `setTextSize` is certain to cause a new pass. Without the invalidation the pending feature could wait for some unrelated redraw.

I leave the background where it is, in the init block before the padding is written. Calling `setBackgroundResource` again with the same resource id does nothing, so repeating it would only look like a refresh. A change between light and dark theme is a question of colours rather than sizes, and I keep it out of this work. The constructor signature is untouched, so the generated binding and any inflation from XML continue to work.

A test should build a card, change the density in its resources, dispatch the configuration change, and check that the padding and headline size match freshly read dimensions. A second test should make the change while the card is detached and expect the new sizes after it is attached again. A third should detach the card before its first draw, dispatch pre-draw on the old window's observer, and verify that the feature is not applied until the next attach, and then only once. It is also worth checking that a keyboard-only change leaves a deliberately altered padding untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a device card view that inflates its layout, styles itself and hands its child views to
  * shared device-card code through a lazily created describer and UI bean. The constructor inflates
- * the layout, sets padding and the headline size, and registers a pre-draw listener. On the first
- * pre-draw the listener removes itself and applies the grid card feature from the UI bean.
+ * the layout and sets padding and the headline size. The grid card feature from the UI bean is
+ * applied just before the first draw. After a configuration change that can alter sizes, the
+ * padding and headline size are read again and the feature is applied again before the next draw.
  * getViewByCode and getUiConfig expose views and configuration to callers, and reset clears texts
  * and images and hides the tag and mark views so the card can be filled again.
  */
 package com.calverex.smart.home.adv.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,7 +51,16 @@
         ThingHomeDeviceCardUIBean(cardDescriber).apply {
             initial(context) }
     }
-    private val isPad by lazy { AppUtil.isPad() }
+    // Read on every use, because a fold or a resize can change the answer while the card lives.
+    private val isPad get() = AppUtil.isPad()
+    /**
+     * Copy of the configuration under which the current padding and headline size were read.
+     */
+    private val sizedConfiguration = Configuration()
+    /**
+     * True while the grid card feature still has to be applied before a draw.
+     */
+    private var gridFeaturePending = true
 
     init {
         ViewCompat.setElevation(this, 0f)
@@ -56,25 +68,8 @@
         setupTextView(
             cardDescriber.valueText()
         )
-        // onPreDraw removes this listener before doing its work, so the grid feature is applied
-        // once, just before the first draw.
-        viewTreeObserver.addOnPreDrawListener(this)
         setBackgroundResource(R.drawable.home_adv_card_device_small_bg)
-        val padding = getResourceDimen(com.calverex.smart.theme.R.dimen.q)
-        val paddingTop = getResourceDimen(com.calverex.smart.theme.R.dimen.p)
-        setPadding(
-            padding, paddingTop, padding, padding
-        )
-        val offset = getResourceDimen(com.calverex.smart.base.R.dimen.I).toFloat()
-        val headlineSize = getResourceDimen(com.calverex.smart.theme.R.dimen.m).toFloat()
-
-        // For example, a 16px headline with a 2px offset becomes 14px on a pad and stays 16px
-        // elsewhere.
-        cardDescriber.nameText()?.apply {
-            // The size is in pixels, so the resource pixel values are used as
-            // they are; on a pad the headline shrinks by the offset.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isPad) headlineSize - offset else headlineSize)
-        }
+        applySizes()
 
     }
 
@@ -111,8 +106,62 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card, for example one in a recycling pool, misses configuration callbacks.
+        refreshSizes()
+        awaitPreDraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; a pending feature waits for the next
+        // attach.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+        awaitPreDraw()
+    }
+
+    private fun refreshSizes() {
+        if ((sizedConfiguration.diff(resources.configuration) and SIZE_CHANGES) == 0) return
+        applySizes()
+        // The feature was applied over the old sizes, so it has to follow the new ones too.
+        gridFeaturePending = true
+    }
+
+    private fun applySizes() {
+        sizedConfiguration.setTo(resources.configuration)
+        val padding = getResourceDimen(com.calverex.smart.theme.R.dimen.q)
+        val paddingTop = getResourceDimen(com.calverex.smart.theme.R.dimen.p)
+        setPadding(
+            padding, paddingTop, padding, padding
+        )
+        val offset = getResourceDimen(com.calverex.smart.base.R.dimen.I).toFloat()
+        val headlineSize = getResourceDimen(com.calverex.smart.theme.R.dimen.m).toFloat()
+
+        // The size is in pixels, so the resource pixel values are used as they are. For example,
+        // a 16px headline with a 2px offset becomes 14px on a pad and stays 16px elsewhere.
+        cardDescriber.nameText()?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, if (isPad) headlineSize - offset else headlineSize
+        )
+    }
+
+    private fun awaitPreDraw() {
+        if (!gridFeaturePending || !isAttachedToWindow) return
+        // Removing first keeps a single registration when several changes precede one draw.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+        // Sizes that resolve to the same pixels would not cause a draw by themselves.
+        invalidate()
+    }
+
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
+        gridFeaturePending = false
         // The cast needs the UI bean's featureBean to be a HomeDeviceGridCardFeatureBean;
         // returning true lets the pending draw go ahead.
         applyGridCardFeature(
@@ -137,4 +186,14 @@
         cardDescriber.markView()?.visibility = GONE
     }
 
+    private companion object {
+        // Configuration changes that can alter the padding, the headline size or isPad.
+        const val SIZE_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    }
+
 }
